When a notification arrives while the app is not in the foreground, we record a non-fatal report, but it carries only the payload. A process kept alive by a foreground service, a cached one, and a case where the system returns no process list all produce the same text, so the reports cannot be triaged. Each report should also say what state the system gave for our process. The rule for what counts as foreground, and when a report is sent, must stay as they are.

The check asks `ActivityManager` for `runningAppProcesses` and reduces the answer to one boolean, `foregrounded`. It is true only if an entry has our package name as `processName` and an importance equal to `IMPORTANCE_FOREGROUND`. Everything else is false: a null list through the elvis fallback, a list without our process, or our process at any other importance. The report is then built from the payload alone, so the importance that was just read is gone by the time the exception message is written. The fact that would explain the report is in hand and gets dropped.

Those false cases mean quite different things. A process with `IMPORTANCE_FOREGROUND_SERVICE` is alive and doing user-visible work, a cached one is a candidate for being killed, and a null list says nothing about our state at all. I could loosen the comparison so that, say, visible processes count as foreground, but that would change which notifications are reported, and nothing in the present data shows it would be right. Making the reports more telling comes first; a different threshold can be argued from them later.

So I split the query in two. First I keep the entries whose name matches the package, leaving null as null, and then I ask whether any of them has foreground importance. This is the same condition as before, only evaluated in two steps, so the boolean comes out the same for every list. The filtered entries then serve the report as well. I prefer this to calling `runningAppProcesses` again while building the message, because a second call could return a newer state than the one the decision was based on, and the report would contradict itself.

Take a payload that prints as `P` and a single matching entry with importance 125, the foreground service value. Today the message is `Payload: P`. With the new lines it is `Payload: P, process state: foreground service`. If the system returns null, today's message is again `Payload: P`, and the new one ends in `process list unavailable`. An entry with importance 100 makes `foregrounded` true both before and after, and no report is recorded.

A non-null list without our process is described as `not listed`, kept apart from the null case. Importances without a label of their own are printed as a number, since the platform has more levels than I want to name and some values have differed between Android releases. If several entries match, all their states are joined rather than one being picked. The existing `Payload: ` text stays at the front, so anyone searching reports by that prefix still finds them; an exact match on the whole message would no longer work. The header comment says the report carries the payload, so it has to mention the process state too.

A test should pin down the message for a null list, for a list holding only other packages, for one labelled importance and for one unlabelled value. It should also confirm that foreground importance yields no report, and that the tracker event is posted in both the foreground and the background case, since that call sits outside the check.

@@ -2,7 +2,8 @@
  * Handles the will-display notification event by marking it default-prevented and handled, so the
  * normal display is suppressed. When the callback converts to notification data, it checks whether
  * this app's process is in the foreground. If it is not, it records a non-fatal Crashlytics report
- * carrying the payload. It then posts a new event on the default Tracker. The incoming argument
+ * carrying the payload and the state the system gave for the process. It then posts a new event on
+ * the default Tracker. The incoming argument
  * must be a NotificationHolder and the stored event a WillDisplayEvent, or the casts throw.
  */
 package net.sydalor.android.push2
@@ -41,13 +42,18 @@
             // If runningAppProcesses returns null, the elvis fallback counts the app as
             // backgrounded.
             val activityManager = context.getSystemService("activity") as ActivityManager
+            val ownProcesses = activityManager.runningAppProcesses?.filter { info ->
+                info.processName == context.packageName
+            }
             // Foregrounded only when this app's own process reports foreground importance.
-            val foregrounded = activityManager.runningAppProcesses?.any { info ->
-                info.processName == context.packageName &&
-                    info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+            val foregrounded = ownProcesses?.any { info ->
+                info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
             } ?: false
             if (!foregrounded) {
-                Crashlytics.nonFatal(OneSignalFLLCalledInBackgroundException("Payload: $notification"))
+                val state = describeProcessState(ownProcesses)
+                Crashlytics.nonFatal(
+                    OneSignalFLLCalledInBackgroundException("Payload: $notification, process state: $state")
+                )
             }
             notification.toString()
             LogTree.logger.log()
@@ -55,4 +61,20 @@
             Tracker.getDefault().post(EntryPoints.createEvent())
         }
     }
+
+    // A null list means the system gave no answer, which is not the same as our process missing.
+    private fun describeProcessState(ownProcesses: List<ActivityManager.RunningAppProcessInfo>?): String =
+        when {
+            ownProcesses == null -> "process list unavailable"
+            ownProcesses.isEmpty() -> "not listed"
+            else -> ownProcesses.joinToString { info -> importanceLabel(info.importance) }
+        }
+
+    private fun importanceLabel(importance: Int): String = when (importance) {
+        ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND_SERVICE -> "foreground service"
+        ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE -> "visible"
+        ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE -> "service"
+        ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED -> "cached"
+        else -> "importance $importance"
+    }
 }
